The element lookups in IterableUtils (single, lastOrNull and last) can only consider every element of an iterable. A caller who wants the one element, or the last element, that meets a condition has to build a filtered collection first, which copies data and walks a whole list even when the match sits at its end. Please let callers pass a condition to each of the three lookups. A lookup with a condition should fail, or return null, the way its plain form does when nothing qualifies. Existing calls must behave exactly as they do today.

The three lookups, single, lastOrNull and last, each take one Iterable and nothing else. The signatures of lastOrNull and last show this directly, and the loop at the end of last assigns every next element to returnValue without testing it. So the question "which is the last element that satisfies this condition" cannot be put to these helpers. The caller has to filter first and pass the result on.

Filtering first works, but it loses what these helpers are good at. The comment in lastOrNull says that lists are read by index, which means the plain form reaches the end of a list without a walk. If the caller filters a list beforehand, every element is tested from the front and all the matches are stored, although only the last one is wanted. The lookup itself is the right place to know that a list can be read from its end.

I want to add an overload of each function that takes the condition as a second parameter. The other obvious route is a default argument on the existing functions, such as a predicate that always returns true. That keeps Kotlin call sites compiling, but it changes the JVM signature of each function, so a Java caller, if there is one, would no longer compile. It would also push the plain forms through a test they do not need. Separate overloads leave the bodies of the plain lastOrNull and last untouched.

The parameter is a Kotlin function type and not the Guava Predicate that the file also imports. The lookups are inline and generic in T, so a lambda passed to them is inlined at the call site, and the condition is typed to the element. A Guava Predicate would still be an object with an apply call per element. A Kotlin caller can use a trailing lambda, which reads naturally for a lookup.

For single, the important part is the error text. The present code appends the first element and then runs a loop bounded by count < 4, so the message shows at most five elements. I want the version with a condition to produce the same message for its matches, without a second copy of that StringBuilder code. It therefore collects the accepted elements into a small ArrayList and hands that list to the plain single, which then decides between returning, throwing for an empty list and throwing for too many.

It does not have to collect all the matches. One match more than the message shows is enough for the message to signal that it is truncated, so the walk can stop there. That makes the overload depend on the number five, which today exists only indirectly as the literal 4 in the loop. I give it a name, SHOWN_ELEMENTS, with the value 5, and the loop bound becomes SHOWN_ELEMENTS - 1, which is still 4. If somebody later changes how many elements are shown, the early stop follows. The constant is internal with @PublishedApi, because a public inline function may not refer to a plain internal or private member.

Here is an example for single. Take the elements 1 to 9 with a condition that accepts even numbers. The plain single can only complain about the whole input, and its message starts with 1, 2, 3, 4, 5. The overload collects 2, 4, 6 and 8 and throws IllegalArgumentException with "expected one element but was: <2, 4, 6, 8>". If the condition accepts only 7, the overload returns 7. With a condition that accepts everything, it stops after the sixth element, and the message shows the first five elements followed by the dots.

For lastOrNull and last on a List, I walk backwards and return at the first accepted element. I use listIterator(iterable.size) with hasPrevious and previous, and not a descending index. The plain forms read a single element, so indexing costs them little, but repeated get calls on a linked list would make a backward search quadratic. A list iterator is linear on every ordinary list and needs no special case for an empty one, because hasPrevious is then false immediately.

For the list [3, 8, 5], the plain last returns 5. With a condition that accepts even numbers, the overload tests 5, then 8, and returns 8 without ever testing 3. For [3, 5] and the same condition, lastOrNull returns null and last throws NoSuchElementException, which is also what the plain last throws for an empty list. Other iterables offer no way to start from the end, so both functions walk them completely and remember the latest match.

Null elements need some care. In lastOrNull, an accepted null cannot be told apart from the absence of a match. The return type makes that unavoidable, so the comment says so. In last, however, the two cases must stay distinct, because one is a valid result and the other is an exception. A nullable variable that is checked at the end would confuse them. I avoid this by skipping to the first match, then scanning the rest in an inner loop and returning from inside. The exception is reached only when no element was accepted, and no unchecked cast is needed.

One consequence deserves a comment in the code: on a List, the condition sees the elements in reverse order and may not see all of them. A condition with side effects would notice this, although a lookup condition should probably have none. For single, the order is the normal iteration order, but the walk may also end early. The description at the top of the file should mention the lookups by condition as well.

The tests should pin down the three outcomes of single with a condition: one match, no match and several matches, including exactly five matches and six matches, since that is where the truncation begins. For last and lastOrNull, they should cover a List and a Set, a match at the front, no match, an empty input and an accepted null. One test should record which elements the condition receives on a List, so that the backward walk is fixed. A check of the plain single with five and with seven elements guards the message now that its bound comes from a named value.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone helpers for string interleaving, flow rethrowing, Rx emission and list
- * lookup. completeOrError, emitError and emitNext must share one wip counter and one
+ * lookup, either over all elements or only over those that a predicate accepts.
+ * completeOrError, emitError and emitNext must share one wip counter and one
  * AtomicThrowable per observer: whichever call moves wip off 0 owns the observer, so signals never
  * overlap and only one terminal signal is delivered.
  */
@@ -15,6 +16,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object IterableUtils {
+    // How many elements the message of single shows before it is cut off with "...".
+    @PublishedApi
+    internal const val SHOWN_ELEMENTS = 5
+
     inline fun interleave(a: String, b: String): String {
         val diff = a.length - b.length
         // a must be as long as b or one longer; "ace" and "bd" give "abcde".
@@ -119,7 +124,7 @@
             append("expected one element but was: <")
             append(single)
             var count = 0
-            while (count < 4 && iterator.hasNext()) {
+            while (count < SHOWN_ELEMENTS - 1 && iterator.hasNext()) {
                 append(", ")
                 append(iterator.next())
                 count++
@@ -129,6 +134,20 @@
         }
 
         throw IllegalArgumentException(sb.toString())
+    }
+
+    // Counts only the elements that predicate accepts. No match throws NoSuchElementException, and
+    // several matches are listed in the same message as above. The walk stops at one match more
+    // than the message shows, which is enough for it to end in "...".
+    inline fun <T> single(iterable: Iterable<T>, predicate: (T) -> Boolean): T {
+        val matches = ArrayList<T>()
+        for (element in iterable) {
+            if (predicate(element)) {
+                matches.add(element)
+                if (matches.size > SHOWN_ELEMENTS) break
+            }
+        }
+        return single(matches)
     }
 
     inline fun <T> lastOrNull(iterable: Iterable<T>): T? {
@@ -155,6 +174,28 @@
         return returnValue
     }
 
+    // Returns the last element that predicate accepts, or null if there is none; an accepted null
+    // looks the same as no match. Lists are walked from the end, so there predicate sees the
+    // elements in reverse order and is not called again after the first match.
+    inline fun <T> lastOrNull(iterable: Iterable<T>, predicate: (T) -> Boolean): T? {
+        if (iterable is List<T>) {
+            val iterator = iterable.listIterator(iterable.size)
+            while (iterator.hasPrevious()) {
+                val element = iterator.previous()
+                if (predicate(element)) return element
+            }
+            return null
+        }
+
+        var returnValue: T? = null
+        for (element in iterable) {
+            if (predicate(element)) {
+                returnValue = element
+            }
+        }
+        return returnValue
+    }
+
     inline fun <T> last(iterable: Iterable<T>): T {
         if (iterable is List<T>) {
             if (iterable.isEmpty()) {
@@ -171,4 +212,33 @@
         }
         return returnValue
     }
+
+    // Returns the last element that predicate accepts and throws NoSuchElementException if there
+    // is none. Lists are walked from the end, as in lastOrNull.
+    inline fun <T> last(iterable: Iterable<T>, predicate: (T) -> Boolean): T {
+        if (iterable is List<T>) {
+            val iterator = iterable.listIterator(iterable.size)
+            while (iterator.hasPrevious()) {
+                val element = iterator.previous()
+                if (predicate(element)) return element
+            }
+            throw NoSuchElementException()
+        }
+
+        val iterator = iterable.iterator()
+        while (iterator.hasNext()) {
+            var returnValue = iterator.next()
+            if (predicate(returnValue)) {
+                // Returning from here keeps an accepted null apart from no match at all.
+                while (iterator.hasNext()) {
+                    val next = iterator.next()
+                    if (predicate(next)) {
+                        returnValue = next
+                    }
+                }
+                return returnValue
+            }
+        }
+        throw NoSuchElementException()
+    }
 }
